The gyroscope test can pass a device whose sensor responds on only one axis. Turning the phone past a right angle about X makes the derived Y and Z angles jump by half a turn, although those axes measured nothing. It also ignores most readings, so short movements can go missing or be overstated.

The result should depend on how far the device really turned about each of its own axes, with every reading counted. The pass limits, and the layout and pace of the recorded samples, should stay as they are.

The test exists to say whether each gyroscope axis works. The present listener doesn't answer that directly. It folds readings into a rotation matrix, asks SensorManager.getOrientation for azimuth, pitch and roll, and tracks a minimum and maximum for each of those three angles. Those ranges are what endTest turns into changeX, changeY and changeZ.

The trouble is that azimuth, pitch and roll aren't the rotations about Z, X and Y. They are a decomposition of the whole orientation, and they are coupled. Pitch comes from an arcsine, so it can't go past a quarter turn in either direction. When the device turns further about X, pitch starts to come back and the other two angles flip by half a turn to describe the same pose.

Take a device that turns 2.0 rad about X while Y and Z read exactly zero. Under the present lines pitch goes to nearly a quarter turn, about 1.57 rad, and then returns, so the X span is about 0.5 of pi. Once the quarter turn is passed, azimuth and roll both sit at plus or minus pi, so their spans are about 1.0. All three are above the common limit of 0.2, even though two axes never reported anything.

The second weakness is the gate on SENSOR_READING_INTERVAL. It sits in front of the integration as well as the recording, so an event that arrives less than 0.1 s after the last processed one is thrown away entirely. The one event that gets through then has its rate applied to the whole gap since the previous processed event.

That makes the result depend on which instant is sampled. If the device turns about Y at 2.0 rad/s for 0.05 s and is still again when the next event is processed, the present code multiplies a rate of zero by the gap and sees no rotation. The true amount is 0.1 rad. The opposite also happens: one fast reading at the end of a quiet gap of 0.1 s is credited as 0.2 rad.

There is also a loss at the start. The first processed event has no mTimestamp to work from, so it contributes nothing. The comment there says the all-zero vector produces a zero matrix, but getRotationMatrixFromVector builds its diagonal as one minus squared terms, so it really yields the identity. The accumulated matrix therefore survives, and the only cost is the rotation made up to that point. I don't want to carry that comment forward.

The fix I want is to integrate the angular speed of each device axis separately, on every gyroscope event, and take the ranges from those sums. The gyroscope already reports rates about its own X, Y and Z, so rate times elapsed time is the quantity the test is asking about. In the 2.0 rad example the X span becomes 2.0 / pi, about 0.637, while Y and Z stay at 0, so the run no longer passes on X alone. The short Y movement is counted as its 0.1 rad, give or take one event period.

An alternative would be to keep the orientation angles and unwrap the jumps. I don't like it, because near the quarter turn azimuth and roll are barely defined, and unwrapping would still measure the decomposition and not the sensor. Another would be to drop the interval altogether and do the matrix work on every event. That cures the missed readings but leaves the coupling, and it would also swell the recorded samples and the log output.

The recorded samples still have a use as orientation over time, so I keep the matrix and the interval for them. What changes is the rotation fed into each matrix step. Instead of one rate stretched over the gap, it is the difference between the per-axis sums now and at the last recorded sample. Those three differences form a rotation vector whose length is the angle turned and whose direction is the axis. Over roughly a tenth of a second, treating them as a single turn ignores the order of small rotations inside the gap, which is a much smaller error than extrapolating from one reading.

When nothing has moved, that length is zero and there is no direction to normalise. I start from the quaternion for no rotation, with the scalar part at 1, and only fill it in when the angle is above EPSILON. The first recorded sample then needs no special case, because its difference is everything integrated since the first event. A steady 1.0 rad/s over 0.1 s still gives a half angle of 0.05, as the existing example says.

The sums need double precision. At the fastest delivery rate each increment can be tiny compared with the running total, and a float would lose part of it. The minimum and maximum can stay floats, since they only hold the result. The first event leaves the sums at zero and sets every range to zero, so the starting position is included in each span. I also want an invalid reading to leave the ranges where they were, as the present comparisons do, so the clamping must keep the old bound when a comparison with NaN is false.

Both arrays have to return to zero in reset, or a second run would begin with the rotation of the first. The remembered value at the last sample must be a copy; if it were the same array as the running sums, every difference would be zero and the recorded orientation would never move. The comments on the interval, the common limit, the span example and the orientation mapping also need to say what is now true.

Callers still obtain and construct the test in the same way; TestCaseUtils goes through getInstance and SensorsTestSet builds it directly, and neither needs to know about this. What does change is the verdict. A device that passed only because a large X turn disturbed the other angles will now fail until it is turned about every axis. The numbers in the recorded samples will also shift somewhat because every reading feeds them, while the order passed to addSensorEvent and the spacing between samples remain. A constant sensor bias still accumulates over the run, as it does in any integration, and I leave that alone.

A test should feed synthetic gyroscope events through the listener and pin down a few cases. A pure X turn of 2.0 rad should give spans near 0.637, 0 and 0. A sweep of 0.7 rad on every axis should give about 0.223 each, above the 0.2 limit. A burst that falls entirely between two recorded samples should appear in the range, and several events within 0.1 s should still add no extra sample. Running twice should show that the second run starts from zero. Building SensorEvent objects outside a device probably needs a shadow or reflection, which still has to be checked.

@@ -76,9 +76,19 @@
     private var mRecordSensorEvents = true
 
     /**
-     * To avoid getting too many SensorEvents during the test, the minimum time interval between the processing of two SensorEvents is 0.1 S.
+     * Time of the last recorded sample. To avoid storing too many samples during the test, the minimum time interval between two of them is 0.1 S.
      */
     private var mPreviousSensorEventTimestamp = 0.0
+
+    /**
+     * Signed rotation about the X, Y and Z axes of the device since the first event, in radians
+     */
+    private var mAxisRotation = DoubleArray(3)
+
+    /**
+     * Value of mAxisRotation when the last sample was recorded
+     */
+    private var mSampledAxisRotation = DoubleArray(3)
 
     /**
      * Relative value of the start time of the test
@@ -251,6 +261,8 @@
         mSensorEventCaught = false
         mRecordSensorEvents = true
         mGyroOrientation = FloatArray(3)
+        mAxisRotation = DoubleArray(3)
+        mSampledAxisRotation = DoubleArray(3)
         // Row-major 3x3 identity, the starting orientation for the integration.
         mGyroDataMatrix[0] = 1.0f
         mGyroDataMatrix[1] = 0.0f
@@ -311,8 +323,9 @@
             "Unregister listener"
         )
         mSensorManager?.unregisterListener(mSensorListener)
-        // The span of each axis is expressed as a fraction of pi. Example: a pitch range from -0.4
-        // to 0.3 rad gives 0.7 / pi ≈ 0.223, which passes the common limit of 0.2. If no event
+        // The span of the rotation about each axis is expressed as a fraction of pi. Example: an
+        // X-axis rotation ranging from -0.4 to 0.3 rad gives 0.7 / pi ≈ 0.223, which passes the
+        // common limit of 0.2. A turn about X alone leaves Y and Z at 0 and fails. If no event
         // was processed, the span is |-MAX - MAX|, which overflows to infinity, so such a run is
         // failed by comparing the untouched max and min directly.
         val changeX = Math.abs(mMaxX - mMinX) / Math.PI
@@ -452,50 +465,38 @@
                     // currentTimestamp 0.25.
                     currentTimestamp = Math.pow(10.0, -9.0) * (event.timestamp - mMeasureStartTime)
                 }
-                // Events closer than SENSOR_READING_INTERVAL (0.1 s) to the last processed one are
-                // dropped. With SENSOR_DELAY_FASTEST this keeps about ten samples per second in
-                // mSensorEvents and the min/max tracking.
+                // Every event counts towards the rotation about each axis, whether or not it also
+                // leads to a recorded sample below.
+                trackAxisRotation(event)
+                // Events closer than SENSOR_READING_INTERVAL (0.1 s) to the last recorded sample
+                // add no new one. With SENSOR_DELAY_FASTEST this keeps about ten samples per
+                // second in mSensorEvents.
                 if (mPreviousSensorEventTimestamp + SENSOR_READING_INTERVAL <= currentTimestamp) {
                     mPreviousSensorEventTimestamp = currentTimestamp
 
-                    // Axis of the rotation sample, not normalized yet.
-                    var axisX: Double
-                    var axisY: Double
-                    var axisZ: Double
-
-                    // Calculate the angular speed of the sample
-                    val omegaMagnitude: Double
-
-                    val deltaRotationMatrix = FloatArray(4)
-                    // On the first processed event there is no previous timestamp, so
-                    // deltaRotationMatrix stays all zeros. getRotationMatrixFromVector then gives
-                    // a zero matrix, not the identity, and multiplying by it zeroes
-                    // mGyroDataMatrix.
-                    if (mTimestamp != 0.0) {
-                        // dT spans only the processed events, because skipped events do not update
-                        // mTimestamp. The rates of this one sample are treated as constant over
-                        // the whole gap, which is about 0.1 s or more.
-                        val dT = NS2S * (event.timestamp - mTimestamp)
-                        axisX = event.values[0].toDouble()
-                        axisY = event.values[1].toDouble()
-                        axisZ = event.values[2].toDouble()
-                        omegaMagnitude =
-                            Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
-
-                        // Normalize the rotation vector if it's big enough to get the axis
-                        // (that is, EPSILON should represent your maximum allowable margin of error)
-
+                    // Rotation about each axis since the last recorded sample, in radians.
+                    var axisX = mAxisRotation[0] - mSampledAxisRotation[0]
+                    var axisY = mAxisRotation[1] - mSampledAxisRotation[1]
+                    var axisZ = mAxisRotation[2] - mSampledAxisRotation[2]
+                    mSampledAxisRotation = mAxisRotation.copyOf()
+
+                    // Together they form a rotation vector. Its length is the angle turned and its
+                    // direction is the axis of the turn.
+                    val theta = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
+
+                    // Starts as the quaternion of no rotation, which is kept if the angle is too
+                    // small to give an axis.
+                    val deltaRotationMatrix = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
+                    if (theta > EPSILON) {
                         // The rotation-vector sensor value is a unit quaternion:
                         // u = [cos(θ/2), x * sin(θ/2), y * sin(θ/2), z * sin(θ/2)],
                         // where θ is the rotation angle.
-                        if (omegaMagnitude > EPSILON) {
-                            axisX /= omegaMagnitude
-                            axisY /= omegaMagnitude
-                            axisZ /= omegaMagnitude
-                        }
-                        // Example: 1.0 rad/s held over dT = 0.1 s gives theta = 0.1 rad, so
+                        axisX /= theta
+                        axisY /= theta
+                        axisZ /= theta
+                        // Example: 1.0 rad/s held over 0.1 s gives theta = 0.1 rad, so
                         // thetaOverTwo = 0.05.
-                        val thetaOverTwo = omegaMagnitude * dT / 2.0f
+                        val thetaOverTwo = theta / 2.0
                         val sinThetaOverTwo = sin(thetaOverTwo)
                         val cosThetaOverTwo = cos(thetaOverTwo)
                         // The order is x, y, z, w, with the scalar part last.
@@ -506,9 +507,6 @@
                         deltaRotationMatrix[2] = (sinThetaOverTwo * axisZ).toFloat()
                         deltaRotationMatrix[3] = cosThetaOverTwo.toFloat()
                     }
-                    // Updated even on the first processed event, so the next accepted event has a
-                    // dT to work with.
-                    mTimestamp = event.timestamp.toDouble()
                     val deltaRotationMatrix2 = FloatArray(9)
                     SensorManager.getRotationMatrixFromVector(
                         deltaRotationMatrix2,
@@ -519,8 +517,8 @@
                     // mGyroDataMatrix is replaced rather than changed in place.
                     mGyroDataMatrix = matrixMultiplication(mGyroDataMatrix, deltaRotationMatrix2)
                     // getOrientation returns azimuth, pitch and roll in indices 0, 1 and 2. They
-                    // are recorded here as Z, X and Y respectively, and the same mapping drives
-                    // the min/max tracking below.
+                    // are recorded here as Z, X and Y respectively. The min/max tracking does not
+                    // use them, because a turn about one axis can change all three.
                     SensorManager.getOrientation(mGyroDataMatrix, mGyroOrientation)
                     addSensorEvent(
                         currentTimestamp,
@@ -540,31 +538,40 @@
                         CLASS_NAME, "onSensorChanged()",
                         "Z-axis value: " + mGyroOrientation[0]
                     )
-                    // Each axis keeps its own min and max over the run. reset() seeds them with
-                    // +/-Float.MAX_VALUE, so the first processed sample sets both.
-                    if (mGyroOrientation[1] > mMaxX) {
-                        mMaxX = mGyroOrientation[1]
-                    }
-                    if (mGyroOrientation[1] < mMinX) {
-                        mMinX = mGyroOrientation[1]
-                    }
-                    if (mGyroOrientation[2] > mMaxY) {
-                        mMaxY = mGyroOrientation[2]
-                    }
-                    if (mGyroOrientation[2] < mMinY) {
-                        mMinY = mGyroOrientation[2]
-                    }
-                    if (mGyroOrientation[0] > mMaxZ) {
-                        mMaxZ = mGyroOrientation[0]
-                    }
-                    if (mGyroOrientation[0] < mMinZ) {
-                        mMinZ = mGyroOrientation[0]
-                    }
                 }
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        /**
+         * Add the rotation measured by one event to each axis and update the minimum and maximum axis values.
+         *
+         * @param event Gyroscope event with the angular speed about the X, Y and Z axes in rad/s
+         */
+        private fun trackAxisRotation(event: SensorEvent) {
+            // The first event has no previous timestamp, so it only marks the start of the first
+            // gap and leaves the rotation at zero.
+            if (mTimestamp != 0.0) {
+                val dT = NS2S * (event.timestamp - mTimestamp)
+                for (axis in mAxisRotation.indices) {
+                    mAxisRotation[axis] += event.values[axis] * dT
+                }
+            }
+            mTimestamp = event.timestamp.toDouble()
+
+            // Each axis keeps its own min and max over the run. reset() seeds them with
+            // +/-Float.MAX_VALUE, so the first event sets both.
+            val rotationX = mAxisRotation[0].toFloat()
+            val rotationY = mAxisRotation[1].toFloat()
+            val rotationZ = mAxisRotation[2].toFloat()
+            mMinX = mMinX.coerceAtMost(rotationX)
+            mMaxX = mMaxX.coerceAtLeast(rotationX)
+            mMinY = mMinY.coerceAtMost(rotationY)
+            mMaxY = mMaxY.coerceAtLeast(rotationY)
+            mMinZ = mMinZ.coerceAtMost(rotationZ)
+            mMaxZ = mMaxZ.coerceAtLeast(rotationZ)
+        }
 
         /**
          * Method to multiply two matrices
@@ -742,12 +749,12 @@
         private const val NS2S = 1.0f / 1000000000.0f
 
         /**
-         * Minimum orientation change increase that is required during the test for the test to pass.
+         * Minimum span of the rotation about each axis, as a fraction of pi, that is required for the test to pass.
          */
         private const val COMMON_ORIENTATION_CHANGE_LIMIT = 0.2f
 
         /**
-         * Minimum time interval between two sensor events that will be processed.
+         * Minimum time interval in seconds between two recorded samples.
          */
         private const val SENSOR_READING_INTERVAL = 0.1f
 
